The pinned section header is only painted over the list, so a tap on it goes to whatever row happens to lie underneath. To the user the header looks like part of the list, yet tapping it opens or selects an item hidden behind it. A screen should be able to ask for taps on the pinned header and be told which adapter position it stands for. Those taps must then not click the covered row. Scrolling that starts on the header must keep working, and screens that do not ask for taps must behave as they do today.

The pinned header is nothing but pixels. At the end of onDrawOver the canvas is translated by the list's left padding and by offset plus the top padding, header.draw(c) runs, and the canvas is restored. Nothing remembers where the copy ended up, and nothing takes part in touch handling. A finger on the header therefore goes through normal dispatch and lands on the child laid out at that spot, which the user cannot see.

Setting a click listener on the header view itself does not help. That view is only drawn from here, and a view that receives no touch events never performs a click. So the decoration has to say where the copy is, and something on the list has to watch touches. RecyclerView has a hook for exactly that, the item touch listener, and I use it rather than asking each screen to repeat the geometry.

The first half is bookkeeping in onDrawOver. I clear pinnedPosition on entry, before the check for a missing adapter or an empty list, so any frame that leaves early also leaves no header to tap. After drawing I store the adapter position and the rectangle the copy covers. Since PinnedHeaderCreator is documented as drawing nothing when it returns false, a declined header takes no taps either, and the row underneath keeps them.

Take a header 40 high and 300 wide, an offset of -15 because the next header pushes it up, a left padding of 0 and a top padding of 10. Today the canvas is translated to (0, -5), the copy shows down to y 35, and that is forgotten at once; a tap at (50, 20) clicks the row below. With the new lines pinnedBounds holds (0, -5, 300, 35), so the same tap is reported with the header's position. A tap at (50, 38) is outside the rectangle and still goes to the row. Storing the translated top, rather than assuming the header sits at the padding, is what makes the pushed-up state come out right.

The second half decides what a tap is. Claiming the touch as soon as the finger goes down would be simplest, but it would kill every scroll that starts on the header. Instead I let a GestureDetector watch the stream and return false from onDown, so the list and the row see the gesture as usual. Only onSingleTapUp returns true, and at that moment the list intercepts and the row gets a cancel instead of a click. The price is that the covered row may briefly show its pressed state, and a long press still belongs to the row. I accept both, because the request is about taps.

Two details of the detector matter. SimpleOnGestureListener also counts as a double tap listener, and then the second of two quick taps is not delivered as a single tap up, so it would fall through to the row. Setting the double tap listener to null makes each tap count. The other is a touch that merely stops a fling: the list does not treat that as a click on a row, so onDown remembers a header only when the scroll state is idle. Item touch listeners are consulted before the list reacts to the down event, so the state read there is still the settling one.

I also require the header under the finger at the up event to be the one that was pressed. If a new section becomes pinned between down and up, neither header is reported. Data changes need similar care: after an insertion the stored position may name a different item. The observer's onChanged already resets headerPosition for the next draw, and it now resets pinnedPosition too. Until that draw a tap goes to the row, which I prefer to reporting a wrong section.

For the interface, the setter takes the list together with the listener, because the touch hook has to be installed on the list and an ItemDecoration is not told when it is added to one. Installing it silently from the draw pass would hide a side effect in painting code. Calling the setter again replaces the earlier listener, and null removes the hook. It must be given the list the decoration is added to, and the comment says so.

The two existing screens, the member list and the shared goods list, construct the decoration without arguments and register a creator for type 1. Both still compile, and since neither sets a click listener no touch hook is installed for them. PinnedHeaderCreator keeps its single method, so their anonymous classes stay valid.

A test should draw a list with a known header, then tap inside the rectangle and check that the listener gets the pinned position while the row's click does not fire. It should repeat this with the header half pushed up, on both sides of its lower edge. Further cases are two quick taps giving two calls, a drag from the header scrolling without a call, a creator that returns false leaving the tap to the row, and a null listener restoring today's behaviour.

@@ -9,7 +9,10 @@
 package com.quarinex.kidimplugin.groupchat.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,11 @@
         boolean create(RecyclerView parent, int adapterPosition);
     }
 
+    /** Told about taps on the pinned header, which then do not click the row it covers. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
     /**
      * Keyed by item view type; a type with no entry is never pinned and never pushes the pinned
      * header.
@@ -49,12 +57,20 @@
      * adapter is swapped.
      */
     private RecyclerView.Adapter observedAdapter;
+    /**
+     * Adapter position of the header drawn in the last frame, NO_POSITION if none was; pinnedBounds
+     * is the area it covers in the list's coordinates.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private final Rect pinnedBounds = new Rect();
+    private RecyclerView.OnItemTouchListener headerTouchListener;
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             // Every change callback ends here: the item at the same position may now hold
-            // different data, so the header is rebound on the next draw.
+            // different data, so the header is rebound on the next draw and takes no taps before.
             headerPosition = RecyclerView.NO_POSITION;
+            pinnedPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -85,8 +101,54 @@
         creators.put(itemType, creator);
     }
 
+    /**
+     * Reports taps on the pinned header; parent is the list this decoration is added to. Replaces
+     * the earlier listener, and null leaves the taps to the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(final RecyclerView parent, final OnPinnedHeaderClickListener listener) {
+        parent.removeOnItemTouchListener(headerTouchListener);
+        headerTouchListener = null;
+        if (listener == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int pressedPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a running scroll is not a tap. False lets drags scroll.
+                pressedPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? pinnedPositionUnder(e) : RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition != pinnedPositionUnder(e)) {
+                    return false;
+                }
+                listener.onPinnedHeaderClick(parent, pressedPosition);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not arrive as a single tap.
+        detector.setOnDoubleTapListener(null);
+        headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    private int pinnedPositionUnder(MotionEvent e) {
+        return pinnedBounds.contains((int) e.getX(), (int) e.getY()) ? pinnedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinnedPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -131,8 +193,12 @@
         }
         int save = c.save();
         // The header was laid out at 0,0, so the list's padding is applied here.
-        c.translate(parent.getPaddingLeft(), offset + parent.getPaddingTop());
+        int left = parent.getPaddingLeft();
+        int top = offset + parent.getPaddingTop();
+        c.translate(left, top);
         header.draw(c);
+        pinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        pinnedPosition = position;
         c.restoreToCount(save);
     }
 
